Upgrading an older LBS database can leave the downlog table damaged for good. When an upgrade statement fails, the failure is only logged and the upgrade carries on, so the database can count as current while currentsize or installtype is missing. Where currentsize is filled in, it comes out too low, and is zero for files under 100 bytes. An upgrade should either finish with both columns present and currentsize matching filesize and progress, or fail visibly when the database is opened and be tried again next time. A version 3 database lacking currentsize should be repaired too.

The upgrade steps treat an SQL failure as something to note and forget. onUpgrade1 wraps its ALTER and its UPDATE in one try block, logs a fixed text on SQLiteException and returns normally. onUpgrade2 does the same for installtype. The calling code then increments oldVersion as if the step had worked, so the next step starts from a table that does not have the shape it expects.

SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version once the method returns without throwing. Swallowing the exception therefore defeats the one mechanism the platform offers for this situation. A momentary failure, such as a full disk, becomes permanent: the version number says the work is done, and no later open goes back to it.

The step from 3 to 4 already exists to repair part of this damage, because it checks for installtype and adds it when it is missing. It does nothing for currentsize, though, which can go missing in exactly the same way in the step from 1 to 2. It also swallows its own failure, so even the installtype repair can be recorded as complete when it is not.

The second problem is the value that a successful first step writes. The expression is filesize / 100 * progress, evaluated in integers from left to right, so the division throws away up to 99 bytes before the multiplication magnifies that loss by the percentage. A finished download can end up with a currentsize below its filesize, which looks like an incomplete file to anything that compares the two.

Take a row with filesize 1234 and progress 100. The present expression gives 1234 / 100 = 12 and then 12 * 100 = 1200, which is 34 bytes short on a complete file. With the multiplication first it is 123400 / 100 = 1234. For filesize 80 at progress 100 the present result is 0, and the reordered one gives 80. For 250 at 40 the values are 80 and 100. SQLite integers are 64 bits wide, so the larger intermediate product is no concern for real file sizes.

For the failure handling I want the exception to leave onUpgrade. I keep the existing log text but rethrow after it, in one small method that runs every upgrade statement. The transaction then rolls back, the stored version stays where it was, and the next open begins again from the same point. Because the ALTER and the UPDATE share that transaction, there is no state in which the column has been added but its values were never filled in.

The alternative is to go on swallowing errors and add more checks in later steps, as the step from 3 to 4 does. That only moves the problem along, since the last step always has nobody behind it to clean up. Retrying inside the step is no better: if the disk is full now, it is most likely still full a moment later. The platform's rollback already gives a clean retry at the next open.

This has a consequence that callers can notice. SubscribeTableProcessor asks the helper for getWritableDatabase, and LbsDBProvider holds the same kind of helper, so a failed upgrade now reaches them as an SQLiteException at open time. Today they receive a database that opens, but any statement naming the missing column fails later. I prefer the early failure, because it can recover. Whether those callers catch it still has to be checked.

Once failures count, each step must also tolerate a column that is already present, or a duplicate-column error would block the database on every open. So all three steps go through a check before the ALTER. The same helper reports whether it really added the column, and the backfill runs only in that case. If currentsize already exists, its values stay untouched, since a download may have written newer byte counts there than a percentage can express.

The existing hasColumn is not safe enough for this wider use. It prepares SELECT * FROM downlog LIMIT 0 and reads the column names without ever stepping through the cursor. Android keeps prepared SELECT statements in a cache, so a second call after an ALTER can probably be answered with the old column list. Today an upgrade calls it at most once, but in a run from 1 to 4 it would be called four times, and a stale answer in the last step would cause a needless ALTER that fails.

I therefore read the columns through PRAGMA table_info(downlog) and compare the name field of each row. Its rows come from executing the statement, so they reflect the schema at that moment. The comparison ignores case, as SQLite does for column names. The catch for Exception has to go as well: turning a read error into false would claim that a column is missing when nothing is known about it. With that catch gone, the android.util.Log import has no purpose left.

A table that does not exist at all is a separate case. The pragma returns no rows for it, hasColumn answers false, and the ALTER then fails and is passed on. At present that state is silently accepted and the version moves forward. A database without downlog is not something the upgrade steps can mend, so failing visibly is the honest outcome, even though it also keeps the other table in that file out of reach.

There are two limits I accept. A database that already reached version 4 without currentsize does not run any step, so it stays as it is; reaching it would take a further schema version, which I do not want to introduce here. And a version 3 table that has currentsize keeps the low values from the old backfill, because they cannot be told apart from byte counts that a download stored itself.

Tests should start from hand-built databases. A version 1 file with rows of 250 at 40, 1234 at 100 and 80 at 100 should end with 100, 1234 and 80, and with installtype at 0. A version 3 file without currentsize should gain it filled in, while one that has both columns should keep its values exactly. A last case should make a step fail, for instance with no downlog table, and assert that opening throws and that the stored version has not moved.

@@ -5,7 +5,8 @@
  * redirects database files into the directory chosen by getDirPath. Because instance is reassigned
  * unconditionally, callers that kept the helper they fetched before that call still use the
  * earlier one. onCreate builds both tables at the current schema, and onUpgrade walks older
- * databases forward one version step at a time up to VERSION.
+ * databases forward one version step at a time up to VERSION. A step that fails throws, so the
+ * stored version stays as it was and the next open tries the upgrade again.
  */
 package lte.trunk.tapp.lbs.database;
 
@@ -19,7 +20,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.File;
 
@@ -100,6 +100,9 @@
         // Each step runs only when oldVersion matches it, then advances oldVersion, so the steps
         // fall through in order. For example, 1 to 4 runs onUpgrade1, then onUpgrade2, then
         // onUpgrade3; 3 to 4 runs only onUpgrade3.
+        // SQLiteOpenHelper calls this inside a transaction and stores the new version only after a
+        // normal return. An exception from a step must therefore leave this method: it rolls back
+        // every step of this run and keeps the old version for the next attempt.
         if (oldVersion == 1 && oldVersion < newVersion) {
             onUpgrade1(db);
             oldVersion++;
@@ -121,16 +124,7 @@
      * lbs版本1数据库升级到2逻辑
      */
     private void onUpgrade1(SQLiteDatabase db) {
-        // Any SQL failure is only logged, so the upgrade goes on and the stored version still
-        // advances.
-        try {
-            db.execSQL("ALTER TABLE downlog ADD currentsize INTEGER DEFAULT (0) ");
-            // Backfills the byte count from the percentage using integer arithmetic: filesize 250
-            // at progress 40 gives 250/100 = 2, then 2*40 = 80.
-            db.execSQL("UPDATE downlog SET currentsize = (filesize / 100 * progress) ");
-        } catch (android.database.sqlite.SQLiteException e) {
-            MyLog.e(TAG, "onUpgrade SQLiteException : ");
-        }
+        addCurrentSizeColumn(db);
     }
 
     /**
@@ -138,11 +132,7 @@
      * lbs版本2数据库升级到3逻辑
      */
     private void onUpgrade2(SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE downlog ADD installtype INTEGER DEFAULT (0) ");
-        } catch (android.database.sqlite.SQLiteException e) {
-            MyLog.e(TAG, "onUpgrade SQLiteException : ");
-        }
+        addColumnIfMissing(db, "installtype");
     }
 
     /**
@@ -150,37 +140,67 @@
      * lbs版本3数据库升级到4逻辑
      */
     private void onUpgrade3(SQLiteDatabase db) {
-        // A version-3 database can lack installtype when the step-2 ALTER failed, because that
-        // failure was only logged. Checking first avoids a duplicate-column error.
-        if(!hasColumn(db, "installtype")) {
-            try {
-                db.execSQL("ALTER TABLE downlog ADD installtype INTEGER DEFAULT (0) ");
-            } catch (android.database.sqlite.SQLiteException e) {
-                MyLog.e(TAG, "onUpgrade SQLiteException : ");
-            }
-        }
-    }
-
-    /**
-     * A LIMIT 0 query returns no rows but still describes the columns, so getColumnIndex gives -1
-     * for a missing column. Any exception, such as a missing downlog table, yields false.
+        // A version-3 database can lack either column, because earlier releases only logged a
+        // failed ALTER in the steps before and still advanced the version. Both calls do nothing
+        // when the column is already there.
+        addCurrentSizeColumn(db);
+        addColumnIfMissing(db, "installtype");
+    }
+
+    /**
+     * Adds currentsize to downlog when it is missing and fills it from the percentage of each row.
+     * If the column is already there its values are kept, because a download may have stored a
+     * newer byte count in it.
+     */
+    private void addCurrentSizeColumn(SQLiteDatabase db) {
+        if (addColumnIfMissing(db, "currentsize")) {
+            // Multiplies before the integer division, so less than one byte is lost: filesize 250
+            // at progress 40 gives 250*40 = 10000, then 10000/100 = 100.
+            execUpgradeSql(db, "UPDATE downlog SET currentsize = (filesize * progress / 100) ");
+        }
+    }
+
+    /**
+     * Adds an integer column with default 0 to downlog unless the table already has it.
+     * @return true only when this call added the column
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (hasColumn(db, columnName)) {
+            return false;
+        }
+        execUpgradeSql(db, "ALTER TABLE downlog ADD " + columnName + " INTEGER DEFAULT (0) ");
+        return true;
+    }
+
+    /**
+     * Runs one upgrade statement. A failure is logged and then passed on, so that the whole
+     * upgrade is rolled back instead of being recorded as done.
+     */
+    private void execUpgradeSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            MyLog.e(TAG, "onUpgrade SQLiteException : ");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the column list of downlog from PRAGMA table_info, one row per column. A SELECT * is
+     * avoided because its cached statement can still describe the table as it was before an ALTER.
+     * A missing downlog table has no rows and yields false; a read failure is thrown.
      */
     private boolean hasColumn(SQLiteDatabase db, String columnName) {
         Cursor cursor = null;
         try {
-            boolean exists = false;
-            cursor = db.rawQuery(
-                    "SELECT * FROM  downlog LIMIT 0", null);
-            if (null != cursor && -1 != cursor.getColumnIndex(columnName)) {
-                exists = true;
-            } else {
-                exists = false;
-            }
-            return exists;
-        } catch (Exception e) {
-            Log.e(TAG,"checkColumnExists1..." + e.getMessage());
-            System.out.println(e);
-
+            cursor = db.rawQuery("PRAGMA table_info(downlog)", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } finally {
             if (null != cursor && !cursor.isClosed()){
                 cursor.close();
